Deleting several selected downloads stops dead at the first one whose task can no longer be found in the download manager. Earlier items are already deleted, but later ones are never touched. The list is not refreshed, so already-deleted entries stay on screen, still selected, and the user gets no explanation. Instead, deletion should carry on past such entries and delete everything it can. Entries it could not resolve should stay in the list, unselected, and the user should get a short message saying which download, or how many, could not be deleted.

Today `onPositive` makes two passes over `adapter.items`. The first pass walks by index. For every selected `TaskSnapshot` it looks up an active task under the name plus ".downloading", then under the bare name, and also looks for a queued task by the bare name. It deletes whichever it finds, removes the files if the check box is ticked, and sends the type 4 service intent and the type 17 broadcast. The second pass collects every selected snapshot and removes them in one call. It then pokes the listener and the adapter.

The weak point is the branch where both `taskRecord` and `taskRecord2` are null. It does a plain `return`. Anything processed before that item has already been deleted from the manager and announced by intent. Anything after it is skipped. Because the return also bypasses the second pass, the list keeps every row, including the ones whose tasks are now gone. The selection stays as it was, and nothing tells the user why the dialog appeared to do nothing.

Here is a concrete case. The selection is A, which has an active task, then B, which has no task, then C, which has a queued task. Under the present lines, A's task is deleted, its files are removed if ticked, and both intents go out. At B the method returns. C is never looked at. `adapter.items` still holds A, B and C, all selected, and `notifyDataSetChanged` is never called. Under the new lines, A is handled as before and B is set aside. C's queued task is deleted and its intents go out. The second pass then removes A and C, B is deselected, and a message reads "Could not find a download task for B".

The fix starts with turning the early return into a skip. In the first pass I keep a list of unresolved snapshots, declared raw in the same style as the existing `List list = new ArrayList()`. In the null/null branch I log the name under `adapter.logTag`, add the snapshot to that list, advance `j` and `continue`. Since the loop is a `do ... while(true)`, `continue` jumps to the always-true condition and back to the top, which checks `j` against the size. The increment before `continue` matters, because the normal `j++` at the bottom of the body is bypassed. Without it the loop would spin on the same index forever.

For a skipped item I deliberately do nothing else. No files are removed even when the check box is ticked, and no intents are sent. That matches what happens to such an item today, since the return comes before both. Deleting files for an entry the manager no longer knows about, and telling the service to drop something it does not have, is a separate decision. It should not slip in with this one.

The second pass must then leave the unresolved snapshots in place. I add a condition that the snapshot is selected and not contained in the unresolved list. `contains` goes through `equals`, the same comparison `removeAll` already relies on for the deleted ones, so the two stay consistent. Since `removeAll` already uses `equals`, the worst `contains` can do is keep back a deleted snapshot that equals an unresolved one. Such an entry then stays visible after its task was deleted, which is the same rare kind of mismatch that `removeAll` can already produce.

After the removal, if anything was left unresolved, I call `adapter.deselectAll()`. At that point every resolved selected item has been removed, so the only selected rows left are the unresolved ones. Clearing the whole selection therefore means clearing exactly those. I gate it on the list being non-empty so the all-success path behaves exactly as before. There are no extra calls, and the listener and `notifyDataSetChanged` still run in the same order afterwards. `deselectAll` probably refreshes something itself, since the cancel path relies on it alone. Calling the listener and notifying again after it is harmless.

I considered a cleaner route: deselect individual snapshots in place. The file only shows `isSelected()` on `TaskSnapshot`, though, not a setter. `deselectAll` on the adapter is already used from `onNegative`, so leaning on it keeps me to calls that exist. I also considered silently dropping unresolved entries from the list. They are probably orphaned anyway. But removing a row the user still has files for, without having deleted anything, would be surprising. Keeping the row and saying so is the safer default.

The message goes through a small private helper, `reportUnresolved`, placed after `onNegative`. It uses `Toast.makeText` with `adapter.context`, which is already handed to `new Intent(...)` and `startService`, so it is a Context. The one new import is `android.widget.Toast`. With exactly one unresolved item the text names it via `getName()`, for example "Could not find a download task for a.zip". With more it gives the count, for example "Could not find download tasks for 3 items". I use `LENGTH_LONG` because the user has just confirmed a destructive action and should have time to read why part of it did not happen.

Some edge cases need care. If every selected item is unresolved, nothing is deleted and the list keeps all rows. The selection is cleared and the message gives the count. That is a real improvement over today's silent no-op with a stuck selection. If the first item resolves and the last does not, the last now correctly stays while the rest disappear. If nothing is selected, neither pass does anything and no message appears. The cancel path is untouched.

Several comments become false and need mending: the file header, which says the second pass drops the selected snapshots; the comment saying the method returns at once when neither task is found; and the one on the collecting loop. A test should pin down a three-item selection with the middle item unresolved. It should assert that both resolved tasks are deleted through `deleteTask` or `deleteQueuedTask`, that only their intents go out, and that the unresolved snapshot remains in `adapter.items`, deselected. It should also check that an all-resolved selection produces no message and no `deselectAll` call.

@@ -1,15 +1,17 @@
 /*
  * Deletes every selected download when the delete dialog is confirmed. In a first pass, each
  * selected TaskSnapshot's task is removed from the download manager, and its files are erased if
- * the check box is ticked. The service and update receivers are then told by intent. A second pass
- * drops the selected snapshots from the adapter's list and refreshes the listener and view.
- * Cancelling only clears the selection.
+ * the check box is ticked. The service and update receivers are then told by intent. A snapshot
+ * with no matching task is skipped and the walk goes on. A second pass drops the deleted snapshots
+ * from the adapter's list; skipped ones stay, their selection is cleared and a short message names
+ * them. The listener and view are then refreshed. Cancelling only clears the selection.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galsaza.downloadspeedbooster.Services.DownloadService;
 import com.galsaza.downloadspeedbooster.model.TaskRecord;
@@ -32,6 +34,8 @@
     {
         int i = 0;
         int j = 0;
+        // Selected snapshots for which neither an active nor a queued task was found.
+        List unresolved = new ArrayList();
         // The first pass walks items by index without removing any, so the indices stay valid.
         do
         {
@@ -50,15 +54,21 @@
                 TaskRecord taskRecord2 = adapter.downloadManager.getQueuedTask(s, s2);
                 if(taskRecord == null)
                     taskRecord = adapter.downloadManager.getTaskByNameAndPath(s, s2);
-                // An active task is used before a queued one. If neither is found, the method
-                // returns at once and leaves later items, the list and the selection unchanged.
+                // An active task is used before a queued one. If neither is found, the snapshot
+                // is set aside: its files and intents are left alone and the walk goes on with
+                // the next item.
                 if(taskRecord != null)
                 {
                     Log.d(adapter.logTag, "DELETING " + taskRecord.getLabel());
                     adapter.downloadManager.deleteTask(taskRecord.getIndex());
                 } else
                 if(taskRecord2 == null)
-                    return;
+                {
+                    Log.d(adapter.logTag, "NOT FOUND " + s);
+                    unresolved.add(taskSnapshot);
+                    j++;
+                    continue;
+                }
                 else
                 	adapter.downloadManager.deleteQueuedTask((long) taskRecord2.getIndex());
 
@@ -93,15 +103,24 @@
             }
             j++;
         } while(true);
-        // Collects the selected snapshots so they can be removed in one call.
+        // Collects the selected snapshots that were deleted so they can be removed in one call;
+        // the ones set aside in the first pass stay in the list.
         List list = new ArrayList();
         while (i < adapter.items.size())
         {
-            if(((TaskSnapshot)adapter.items.get(i)).isSelected())
+            if(((TaskSnapshot)adapter.items.get(i)).isSelected()
+                    && !unresolved.contains(adapter.items.get(i)))
                 list.add((TaskSnapshot)adapter.items.get(i));
             i++;
         }
         adapter.items.removeAll(list);
+        // Only the skipped snapshots can still be selected here, so clearing the selection
+        // deselects exactly those before the user is told about them.
+        if(!unresolved.isEmpty())
+        {
+            adapter.deselectAll();
+            reportUnresolved(unresolved);
+        }
         adapter.listener.onSelectionChanged();
         adapter.notifyDataSetChanged();
     }
@@ -111,4 +130,15 @@
         super.onNegative(f);
         adapter.deselectAll();
     }
+
+    // Tells the user which selected downloads had no task to delete and were kept in the list.
+    private void reportUnresolved(List unresolved)
+    {
+        String message;
+        if(unresolved.size() == 1)
+            message = "Could not find a download task for " + ((TaskSnapshot)unresolved.get(0)).getName();
+        else
+            message = "Could not find download tasks for " + unresolved.size() + " items";
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
